The update tests only cover a user who agrees to everything: the update button is always tapped and the install offer is always confirmed. If the app store or the package installer opened before the user agreed, these tests would still pass, because they only look at the next started activity after the taps. Please cover the other side too. Nothing may open before the install offer is confirmed, closing the offer must not start an installation, and a brand update must not open the store until its button is tapped. The existing checks should stay.

The upgrade flow has two points where the user agrees to something. The first is the tap on `tv_update`, and the second is the positive button of the `ConfirmDialog` that asks whether to install the downloaded package. The present tests pass through both without checking that either is needed. `showUpgrade` always performs the click before it returns the dialog, and the download test goes straight from the completed progress text to `getPositiveButton().performClick()`.

The gap comes from how the result is read. `nextStartedActivity` hands back the oldest intent that was started and not yet consumed, so it says nothing about when that intent was started. Suppose the dialog opened the installer as soon as the download finished, and again after the confirmation. Two `ACTION_VIEW` intents would be queued, the test would read the first one, and both the action and the type would match. With an `assertNull` on `nextStartedActivity` just before the positive button is clicked, the same behaviour fails at that line. When the app behaves properly, the queue is empty there, so the later read still gets the intent that the confirmation starts.

The brand update has the same hole. For `info("1", null)`, a dialog that opened the store on being shown would leave the `market://details` intent in the queue before the click, and the store test would accept it. I want a case that shows the same dialog, leaves the button alone and expects no started activity. For that, `showUpgrade` gets an `accept` parameter that defaults to true, so a call with only an `UpdateInfo` still taps the button. When `accept` is false it returns just before the click, after the one-second idle, which also gives an unwanted automatic launch time to happen. A second helper that only shows the dialog would repeat the same setup, so a parameter is the smaller choice.

Closing the install offer needs its own test, because one offer cannot be both confirmed and closed. Both tests need a finished download first: the served file, the notification permission, the home screen and the wait for the offer. Copying that setup would leave two versions to keep in step, so I move it into `downloadUpdate`, which returns the activity and the dialog as a `Pair`. The confirming test needs both values, for the progress text and for the started intent, while the closing test takes only the activity. The `install` lambda becomes the private function `installOffer`, since the wait and both tests now use it.

To close the offer I use `dismiss()`, which every Android dialog has, rather than looking for a negative button. That keeps the test on the question that matters, namely whether anything is installed without a confirmation, and it avoids assuming how the second button is named. It does not cover a tap on the refusing button, which may run a listener of its own. After `settle()` the test expects `installOffer()` to be null and no activity to have been started. The first assertion matters because it shows that the offer really went away and did not come straight back.

One thing to watch is that two tests now download the same file. Robolectric probably gives each test fresh application storage, so the second download should not find the first one's result, but any static state in the downloader still has to be checked when the tests run. If that turned out to be a problem, the wait in `downloadUpdate` is where it would show.

The existing assertions stay as they are: the completed progress text, `ACTION_VIEW`, the package type and the store address. The message that the wait compares against is unchanged too. The only new import is `assertNull`, from the same JUnit class that already provides `assertEquals`, and no production code has to change for these cases.

@@ -11,6 +11,7 @@
 import com.valneria.itiaowu.entity.UpdateInfo
 import com.valneria.itiaowu.ui.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,33 +28,62 @@
 class AppUpdateTest {
     private fun info(isBrand: String, url: String?) = UpdateInfo("修复问题", "1", null, null, isBrand, null, true, null, url, "2.3.1", null)
 
-    private fun FragmentActivity.showUpgrade(info: UpdateInfo): AppUpgradeDialog {
+    /** Shows the upgrade dialog and, unless [accept] is false, taps its update button. */
+    private fun FragmentActivity.showUpgrade(info: UpdateInfo, accept: Boolean = true): AppUpgradeDialog {
         val dialog = AppUpgradeDialog().apply { arguments = Bundle().apply { putParcelable("key_app_update_info", info) } }
         dialog.show(supportFragmentManager, "upgrade")
         settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
+        if (!accept) return dialog
         dialog.requireView().findViewById<TextView>(R.id.tv_update).performClick()
         settle()
         return dialog
     }
 
-    /** In-app update: the home screen downloads the APK from the CDN with progress, then offers to install it. */
-    @Test
-    fun theApkIsDownloadedThenInstalled() {
+    /** The offer to install a finished download, while it is on screen. */
+    private fun installOffer() = (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it.isShowing }
+
+    /** Accepts an in-app update on the home screen and waits for the offer to install the downloaded APK. */
+    private fun downloadUpdate(): Pair<MainActivity, AppUpgradeDialog> {
         val server = logIn()
         val apk = ByteArray(50_000) { it.toByte() }
         server.file("http://video.example.test/app/itiaowu-2.3.1.apk", apk)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = home.showUpgrade(info("0", "http://video.example.test/app/itiaowu-2.3.1.apk"))
-        val install = { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it.isShowing } }
-        idleUntil { install()?.findViewById<TextView>(R.id.dialog_content)?.text == "安装包下载完成，是否立即安装？" }
+        idleUntil { installOffer()?.findViewById<TextView>(R.id.dialog_content)?.text == "安装包下载完成，是否立即安装？" }
+        return home to dialog
+    }
+
+    /** In-app update: the home screen downloads the APK from the CDN with progress, then offers to install it. */
+    @Test
+    fun theApkIsDownloadedThenInstalled() {
+        val (home, dialog) = downloadUpdate()
         assertEquals("下载完成", dialog.requireView().findViewById<TextView>(R.id.tv_download_progress).text.toString())
-        install()!!.getPositiveButton().performClick()
+        assertNull(shadowOf(home).nextStartedActivity) // the installer waits for the confirmation
+        installOffer()!!.getPositiveButton().performClick()
         settle()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("application/vnd.android.package-archive", started.type)
+    }
+
+    /** Closing the install offer without confirming it does not open the installer. */
+    @Test
+    fun closingTheOfferDoesNotInstallTheApk() {
+        val (home) = downloadUpdate()
+        installOffer()!!.dismiss()
+        settle()
+        assertNull(installOffer())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** A brand-store update leaves the app store closed until the update button is tapped. */
+    @Test
+    fun aBrandUpdateWaitsForTheTap() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.showUpgrade(info("1", null), accept = false)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     /** A brand-store update opens the app store's page for this app. */
